When the feed ad finishes rendering, the mediation layer is told it succeeded with a width and height of zero. A host that sizes its container from that callback gets nothing useful, and neither does mediation. The reported size should be the feed view's real measured size in dp. For width it should use the view's own fixed width if it has one, and the screen width otherwise. The same size should be readable from the ad after rendering and should reset when the ad is destroyed. The null-view case should keep reporting zero.

Today `render` posts `bindFeedView` to a handler bound to the main looper. When `feedAd` is non-null, `bindFeedView` calls `readyWeight`, reports bidding through `helper` if one is present, and takes the feed view from `feedAd.getFeedView(context)` into `expressView`. It then calls `callNativeRenderSuccess(0f, 0f)`. The comment above that call says success is signalled with zero width and height. That is exactly the gap: the one place where the adapter tells mediation how big the rendered ad is always sends zeros, whatever the Kuaishou view will occupy.

The cause is simple. Nothing ever asks the view how big it wants to be. `getFeedView` hands back a view that is not attached to any window, so its measured size is still zero, and the adapter passes literal zeros rather than measuring. Any container that sizes itself from the render-success values collapses or falls back to a guess.

I want `bindFeedView` to measure the view before it reports success and pass the result in dp. The width follows the view's own layout params when they give a positive fixed width, and the screen width from the context's display metrics otherwise. The height is measured the same way: exactly when the params give a positive fixed height, unconstrained otherwise, so the content decides. The measured pixel values are divided by the display density to get dp.

I considered attaching a layout-change listener and reporting the size once the host lays the view out. That gets ordering backwards. The host wants the size in order to lay out, and calling render success a second time, after layout, would confuse mediation's state. Measuring up front with `View.measure` is the standard way to ask a detached view for its preferred size. It also fits well here because `bindFeedView` already runs on the main thread via `mainHandler`, where measuring views is safe.

I also want the size kept on the ad, in two float fields read through getters, so a host holding this object can size its container after render without recomputing. `onDestroy` already drops `expressView`, so it should also reset both sizes to zero. After destroy the ad then reports no view and no size, and the comment in `onDestroy` has to say so.

The measuring lives in a small private method that returns width and height as a two-element array. It leans on three static helpers: one picks the available width in pixels, one builds the height measure spec, and one converts pixels to dp. Keeping them separate means `bindFeedView` stays readable and each rule about layout params sits in one place. `ViewGroup.LayoutParams` and `DisplayMetrics` need new imports. `View.MeasureSpec` comes through the existing `View` import.

Edge cases. If `getFeedView` returns null, the current code still calls success with zeros and leaves `expressView` null. I keep that exactly: a null view measures to zero by zero, so the callback values do not change for that path. If `context` is null, or its display metrics report a non-positive density, the method returns zeros instead of dividing by zero or dereferencing null. Layout params with `MATCH_PARENT` or `WRAP_CONTENT` are negative constants, so the `> 0` checks skip them. Width then falls back to the screen, and height is left to the content.

If `feedAd` is null, nothing changes: the whole block is skipped, no success is sent, and the stored sizes stay at whatever they were, which is zero for a fresh ad.

Repeated `render` calls still post a fresh `bindFeedView` each time, as the comment in `render` says. Each one re-measures and overwrites the stored size, which is what I want if the view content differs between calls. I leave that behaviour and its comment alone. The `readyWeight` and `labelFor` calls and the bidding report keep their order. Measurement happens after `getFeedView` and before the success callback.

A concrete case: a device with density 3.0 and `widthPixels` of 1080, and a feed view with no layout params whose content wants 750 px of height at that width. Today mediation receives 0f and 0f. Afterwards it receives 360f and 250f, and the getters return the same pair.

A second case: the view carries layout params with a width of 900 px and a height of 600 px on that device. The measure specs are exact, so the callback carries 300f and 200f. With a null view from `getFeedView`, both the old and new code report 0f and 0f.

The screen-width fallback overstates the width when the host container is narrower than the screen. A host with a narrow slot should set explicit layout params on the view, which the first helper honours. Using the screen is still much closer to reality than zero, and it matches how feed ads are usually shown, at full width.

A test should pin down four things. The null-view path reports zeros. A measured view reports its pixels divided by density. Fixed layout params override the screen width and unconstrained height. After `onDestroy`, both getters return zero and `getExpressView` returns null. A Robolectric-style test with a stubbed `KsFeedAd` that returns a simple view of known size would cover these. It would also check that `callNativeRenderSuccess` receives the measured pair rather than zeros. The header comment of the class describes the render flow, so I update it to mention the measured size and the new getters.

@@ -2,15 +2,18 @@
  * Wraps a Kuaishou feed ad as a mediation custom native ad that is shown as an express view. From
  * the constructor onward, click, show and dislike events are forwarded to the mediation callbacks.
  * render schedules bindFeedView on the main thread, and bindFeedView reports the bidding prices,
- * builds the feed view and signals render success. getExpressView hands that view back until
- * onDestroy clears it. The static helpers return fixed values that callers ignore.
+ * builds the feed view, measures it and signals render success with its size in dp. getExpressView
+ * hands that view back, and the render size getters return that size, until onDestroy clears both.
+ * The static helpers return fixed values that callers ignore.
  */
 package ks.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -21,6 +24,12 @@
     private final KsFeedAd feedAd;
     private final BiddingHelper helper;
     private View expressView;
+    /**
+     * Size of the feed view in dp as last reported to mediation, or zero before render and after
+     * onDestroy.
+     */
+    private float renderWidthDp;
+    private float renderHeightDp;
     /**
      * Bound to the main looper, so the feed view is built on the UI thread whichever thread calls
      * render.
@@ -85,8 +94,10 @@
     public void onDestroy() {
         super.onDestroy();
         scaleFactor(0.803636F, 0.30832636F);
-        // Once the reference is dropped, getExpressView returns null.
+        // Once the reference is dropped, getExpressView returns null and the render size is zero.
         expressView = null;
+        renderWidthDp = 0f;
+        renderHeightDp = 0f;
     }
 
     private void bindFeedView() {
@@ -96,9 +107,13 @@
                 helper.reportBidding(feedAd);
             }
             expressView = feedAd.getFeedView(context);
-            // Success is signalled with zero width and height. If feedAd is null, no success is
-            // reported and getExpressView stays null.
-            callNativeRenderSuccess(0f, 0f);
+            // Success is signalled with the measured size of the feed view in dp; a null view
+            // measures to zero width and height. If feedAd is null, no success is reported and
+            // getExpressView stays null.
+            float[] size = measureFeedView(expressView);
+            renderWidthDp = size[0];
+            renderHeightDp = size[1];
+            callNativeRenderSuccess(renderWidthDp, renderHeightDp);
         }
         labelFor(0.8341956527310874, 0.32759875F, 5918889731773853988L, "uarinhchf");
     }
@@ -108,6 +123,63 @@
         return expressView;
     }
 
+    /**
+     * Width in dp reported with the last render success, or zero before render and after onDestroy.
+     */
+    public float getRenderWidth() {
+        return renderWidthDp;
+    }
+
+    /**
+     * Height in dp reported with the last render success, or zero before render and after onDestroy.
+     */
+    public float getRenderHeight() {
+        return renderHeightDp;
+    }
+
+    /**
+     * Measures the feed view against the available width and returns {width, height} in dp. A null
+     * view, a null context or missing display metrics yield zero for both.
+     */
+    private float[] measureFeedView(View view) {
+        float[] size = new float[]{0f, 0f};
+        if (view == null || context == null) {
+            return size;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return size;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidthPx(view, metrics),
+                View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpecFor(view));
+        size[0] = toDp(view.getMeasuredWidth(), metrics);
+        size[1] = toDp(view.getMeasuredHeight(), metrics);
+        return size;
+    }
+
+    private static int availableWidthPx(View view, DisplayMetrics metrics) {
+        // A fixed width set by the host wins; otherwise the feed ad spans the screen.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return metrics.widthPixels;
+    }
+
+    private static int heightSpecFor(View view) {
+        // A fixed height set by the host wins; otherwise the content decides.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static float toDp(int px, DisplayMetrics metrics) {
+        return px / metrics.density;
+    }
+
     public static String labelFor(double value, float weight, long seed, String label) {
         return "hpeibhbydo";
     }
